A help center row can only show an icon and a title. A screen that wants something at the end of the row, such as a chevron, an "external link" icon or a short status label, has no way to put it there without building a separate row. Let callers optionally supply their own content for the end of the row. It should sit at the row's end edge, match the title's colour by default, and stay visible however long the title is. Rows that supply nothing must look and behave exactly as they do now.

HelpCenterItemList takes a modifier and a UiHCItem, and it draws a tinted start icon followed by a one-line title. Nothing in its signature lets a caller add to the row. A screen that needs a chevron or a small label beside the title would have to copy the row or wrap it in another layout. Wrapping is awkward because, as the header comment says, a tap anywhere on the row shows the ripple and runs actionCallback, so content placed beside the row would fall outside that tap area.

Drawing one more child after the title is not enough on its own. The title Text has only an end padding and no weight, and the existing comment already says that a long title is cut at the row's width. A Row measures its unweighted children in order and offers each one the width that is left. A long title therefore takes everything after the icon, and a child placed after it is left with no width. The feature would appear to work with short titles and fail with long ones.

I add an optional composable parameter, trailingContent, which defaults to null. A slot suits this better than a new field on UiHCItem. That type belongs to another package and probably has other users, and a field would also commit the row to one kind of content, such as an icon. A boolean that shows a chevron would be narrower still, and it would need an image that this composable has no reason to choose. The parameter goes last, so calls that pass the modifier and the item, by position or by name, keep their meaning.

When the slot is used, the title gets weight(1f) in front of its existing end padding. Row then measures the icon and the trailing content first and gives the title what remains. Because a weighted child fills its share by default, a short title also pushes the slot to the end edge. The title's end padding now acts as the gap before the slot, so I need no extra spacing. When the slot is null, the modifier chain starts from plain Modifier, as it does today. I make the weight conditional because an unconditional one would change the measured width of every existing title that is too short to fill the row.

Take a row with 300dp for its children, where the icon and its gap use 40dp, and a title that would need 400dp on one line. Under the present lines the title is limited to 260dp including its end padding, and a 24dp child added after it would get 0dp. Under the new lines with a 24dp slot, the title gets 236dp including its padding and is cut with an ellipsis, and the slot keeps its 24dp. If the same title needs only 100dp with its padding, it occupies 100dp without a slot, as now. With the slot it is given 236dp, and the slot still ends at the edge.

For colour, I wrap the slot in a CompositionLocalProvider that sets LocalContentColor to the same dark.text value the title uses. Material components such as Text and Icon read that value by default, so a simple label or icon matches the title without extra work from the caller. A caller that passes an explicit colour still overrides it.

Some behaviour is left to the caller, and the KDoc should say so. Content without click handling of its own leaves taps to the row, while a button or switch in the slot handles its own taps. Content that asks for the full width would squeeze the title to nothing, so the slot is meant for small content. The header comment and the comment above the title both describe a row without a slot, so they have to be updated as well.

A test should pin down that a row without trailing content gives its title the same bounds as before. With a very long title and a fixed-size slot, the slot should keep its full width and end at the row's content edge. A short title should leave the slot in that same position. It is also worth checking that tapping plain, non-clickable slot content runs actionCallback once.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable help center row: a tinted start icon followed by a single line of title
- * text. A tap anywhere on the row shows a ripple and runs the item's actionCallback. The row only
- * displays what the item holds and keeps no state of its own.
+ * text and, if the caller supplies it, trailing content at the end edge. A tap anywhere on the row
+ * shows a ripple and runs the item's actionCallback, unless the trailing content handles the tap
+ * itself. The row only displays what it is given and keeps no state of its own.
  */
 package helpcenter.ui
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -23,10 +26,18 @@
 import app.ui.modifiers.clickableWithRipple
 import ui.theme.DesignSystemTheme
 
+/**
+ * @param modifier applied to the whole row.
+ * @param uiHCItem the icon, title and tap action to show.
+ * @param trailingContent optional small content, such as a chevron or a short label, placed at the
+ * end edge of the row. It is measured before the title, so it should not ask for the full width.
+ * It inherits the title's color through [LocalContentColor].
+ */
 @Composable
 internal fun HelpCenterItemList(
     modifier: Modifier = Modifier,
-    uiHCItem: UiHCItem
+    uiHCItem: UiHCItem,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
 
@@ -52,11 +63,18 @@
             content = uiHCItem.startIcon,
             tint = DesignSystemTheme.ColorSystem.dark.icon
         )
-        // The text has no weight, so a long title is cut with an ellipsis at the row's width; its
-        // end padding keeps a gap before the row's edge.
+        // With trailing content the text takes only the width that is left over, which keeps that
+        // content visible next to a long title and pushes it to the end edge next to a short one.
+        // Without it the text has no weight and a long title is cut at the row's width.
+        val titleWidthModifier = if (trailingContent != null) {
+            Modifier.weight(1f)
+        } else {
+            Modifier
+        }
+        // The end padding keeps a gap before the trailing content or the row's edge.
         Text(
             text = uiHCItem.uiText.asString(context),
-            modifier = Modifier.padding(end = DesignSystemTheme.dimensions.spacing.m),
+            modifier = titleWidthModifier.padding(end = DesignSystemTheme.dimensions.spacing.m),
             color = DesignSystemTheme.ColorSystem.dark.text,
             textAlign = TextAlign.Start,
             lineHeight = 20.sp,
@@ -65,6 +83,13 @@
             style = DesignSystemTheme.typography.title,
 
             )
+        if (trailingContent != null) {
+            CompositionLocalProvider(
+                LocalContentColor provides DesignSystemTheme.ColorSystem.dark.text
+            ) {
+                trailingContent()
+            }
+        }
     }
 
 }
